On the cloud browser settings screen, text gets cut off once the system font size is large or a subtitle needs more lines. Setting rows and the clear button keep a fixed size, so the end of a subtitle or part of the button label disappears, and users may miss what clearing the data does.

Rows and the button should grow to show all of their text, with some space around it, and keep their present size while it fits comfortably. If the settings no longer fit on the screen, users should be able to scroll to the end, clear of the navigation bar, while the top bar stays in place.

The cause is that the layout mixes two units. Text is measured in sp, which follows the system font size, but the containers around it have exact dp sizes, which do not. CloudBrowserSettingRow calls height(98.dp), and its comment says that this holds whatever the subtitle length. ClearButton is exactly 50dp by 36dp. When the text outgrows either box, the box stays as it is and the text loses out.

In the row, height(98.dp) is also the maximum height passed down to the children. A text block that needs 140dp is therefore offered only 98dp, and 42dp of it has nowhere to go. The part most likely to vanish is the end of the subtitle, because it is laid out after the title. This does not depend only on the font setting: title and subtitle are plain String parameters, so a longer translation would meet the same limit.

The clear button shows the same fault in both directions. Its label is two full-width characters at 13sp with a 20sp line height. At a font scale of 1.0 the label is about 26dp wide and 20dp high, which fits easily. At 2.0, if sp scales linearly, it is about 52dp wide and 40dp high, so it exceeds both the 50dp width and the 36dp height. It then wraps after the first character and needs even more height that the button does not have.

The fix that suits this code is to turn the fixed sizes into minimum sizes. With heightIn(min = 98.dp), the row can grow with its content and still never becomes shorter than today. In the same way, widthIn(min = 50.dp) and heightIn(min = 36.dp) keep the pill's present shape for a short label. I prefer this to shortening the subtitle with an ellipsis, because the subtitles explain what the settings do and would still lose their endings. I also rule out converting the text to a size that ignores the font scale, since that would override the user's own choice.

A minimum size alone would leave grown text touching the edges, so both places also need inner padding. In the row I use 10dp at the top and bottom, and in the button 8dp at the sides and 4dp above and below. These values are small on purpose, because padding counts towards the minimum. A row whose content is up to 78dp high still measures exactly 98dp, and a button label of up to 34dp by 28dp still gives a button of 50dp by 36dp.

Two row examples show the effect. A content height of 70dp gives a 98dp row today, and it gives 98dp afterwards as well, because 70 plus 20 is only 90. A content height of 140dp gives a 98dp row with missing text today, and a 160dp row with all of its text afterwards. Content between 78dp and 98dp fits today but touches or nearly touches the row's edges. Such a row becomes up to 20dp taller, which I accept as the price of keeping some space around the text.

For the button, a font scale of 1.0 gives about 42dp by 28dp including the padding, so the minimums apply and nothing changes. At 2.0, under the same linear assumption, the button becomes about 68dp by 48dp and holds the whole label. The order of the modifiers matters here. The padding has to come after clickable, so that the background and the tap area cover the full pill and not just the label. I also set softWrap to false, because a two-character label should never be split over two lines now that the width can follow it.

Growing rows create a second problem that has to be solved together with the first. CloudBrowserScreen places the card directly below CloudBrowserTopBar, and nothing around the card scrolls. If the rows grew without any other change, a tall card could run past the bottom of the window, and the clear button in it might become unreachable. That would merely move the cut from the row to the screen. So I put the card in a Column with weight(1f) and verticalScroll, which takes the height left below the bar. The bar stays outside this Column, so the back icon remains available at any scroll position.

The end of the scrolled content also needs care. I apply navigationBarsPadding after verticalScroll, so the inset becomes part of the content: the card may pass behind the navigation bar while it moves, but its end can always be brought clear of it. The card also gets a bottom margin of 16dp, equal to its top margin. When everything fits, this extra space is empty and the card stays where it is.

One consequence needs checking in the rest of the program. A vertically scrolling Column throws if it is measured with an unbounded height, so CloudBrowserScreen can no longer be placed inside another vertically scrolling parent. It is probably the whole content of its window, in which case the height is bounded and this does not matter. No function signature changes, so existing calls keep compiling.

Some comments would become false and have to change too. The file header says that the composables keep no state of their own, but rememberScrollState now holds the scroll position. The settings themselves still come only from the caller, and the header should make that distinction. The row's comment about a fixed height and the button's description as a fixed pill also need new wording.

Tests should supply a LocalDensity with a chosen fontScale. At 1.0, with short text, they should pin the row at 98dp and the button at 50dp by 36dp. At 2.0 they should check that the button is larger than that in both directions, and that a row with a long subtitle is higher than 98dp. A last test should put the screen in a short container, scroll to the clear button, click it and check that onClearBrowserDataClick runs, while the top bar is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Builds the cloud browser settings screen in Jetpack Compose: a top bar with a back icon and a
- * centred title, above a white rounded card holding two setting rows. The composables keep no
- * state of their own. Every tap goes straight to a caller-supplied callback, so the switch only
- * changes when the caller passes a new CloudBrowserSettingsUiState. Each row puts a title and
- * subtitle beside a trailing action slot, filled either by the custom switch or by the clear
- * button.
+ * centred title, above a scrolling area with a white rounded card holding two setting rows. The
+ * scroll position is the only state kept here. Every tap goes straight to a caller-supplied
+ * callback, so the switch only changes when the caller passes a new CloudBrowserSettingsUiState.
+ * Each row puts a title and subtitle beside a trailing action slot, filled either by the custom
+ * switch or by the clear button. Rows and the clear button have minimum sizes and grow with their
+ * text, so large system font sizes do not cut it off.
  */
 package com.baidu.dumate.activity
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,18 +46,20 @@
 import com.baidu.dumate.R
 
 /**
- * Fixed 50×36dp pill. Clip comes before background and clickable, so both the pale fill and the
- * press ripple follow the rounded corners.
+ * Pill of at least 50×36dp that grows when a large system font size makes the label bigger. Clip
+ * comes before background and clickable, so both the pale fill and the press ripple follow the
+ * rounded corners. The padding comes last, so it lies inside the fill and the tap area.
  */
 @Composable
 fun ClearButton(onClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .width(50.dp)
-            .height(36.dp)
+            .widthIn(min = 50.dp)
+            .heightIn(min = 36.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFF2F5FA))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -60,6 +68,7 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 20.sp,
+            softWrap = false,
         )
     }
 }
@@ -81,16 +90,29 @@
     ) {
         CloudBrowserTopBar(onBackClick = onBackClick)
 
-        // Padding is applied before fillMaxWidth, so the card fills the width left over after the
-        // 18dp side margins.
-        CloudBrowserSettingCard(
-            uiState = uiState,
-            onKeepLoginClick = onKeepLoginClick,
-            onClearBrowserDataClick = onClearBrowserDataClick,
+        // The bar stays in place and only the area below it scrolls, so a card taller than that
+        // area can still be reached to its end. The navigation bar inset comes after
+        // verticalScroll, which makes it part of the scrolled content.
+        Column(
             modifier = Modifier
-                .padding(start = 18.dp, top = 16.dp, end = 18.dp)
-                .fillMaxWidth(),
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Padding is applied before fillMaxWidth, so the card fills the width left over after
+            // the 18dp side margins.
+            CloudBrowserSettingCard(
+                uiState = uiState,
+                onKeepLoginClick = onKeepLoginClick,
+                onClearBrowserDataClick = onClearBrowserDataClick,
+                modifier = Modifier
+                    .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -145,13 +167,14 @@
     subtitle: String,
     action: @Composable () -> Unit,
 ) {
-    // Every row has the same fixed 98dp height, whatever the subtitle length, with the text and
-    // the action centred vertically.
+    // Every row is at least 98dp high, with the text and the action centred vertically. The
+    // vertical padding counts towards that minimum, so a row only grows once its content is
+    // higher than 78dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(98.dp)
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 98.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
